When a visit card goes wrong at an event, the log barely helps. A failed card send leaves no trace here, saving a card over a stored one says nothing about which fields were kept or replaced, and deleting a card is silent. A missing items-count stream is indistinguishable from a quiet failure, and the two messages that exist omit the event, one of them half in French. We want sending, saving and deleting the card, and loading the counts, to log their outcome with the event id. Personal values must never appear. Results and exceptions stay as they are.

The starting point is what this class leaves behind when something about the user's card looks wrong. In sendCard the request runs and then the card-sent flag is set. If the request throws, the method exits with the flag untouched, exactly as its comment says, but nothing here records that this happened. Whether anyone ever learns of it depends on the caller's handling, which I would have to check separately. The networking web fragment is one such caller, and the place that knows both the event and the flag is this method.

The second blind spot is persistMyVisitCard. It looks up the stored card, falls back to the given one when there is none, and then merges under a rule that depends on isbadged. For company, the given value is taken if the user is not badged or if the stored value is empty. So a badged save can quietly ignore an incoming company, and an unbadged save can quietly replace a stored one with an empty string. Both are intended, but from outside they look like data that was lost.

Two example inputs make this concrete. With event 42, a stored company "A" and an incoming company "B", a badged save leaves "A" in place today and says nothing. With the new lines it still leaves "A", and the log reads "Badged visit card of event 42 keeps stored [company]". If the save is not badged and the incoming company is "", the stored "A" becomes "" as it does now, and the log reads "Visit card of event 42 replaces stored [company]".

I collect the differing fields in one pass before the merge rather than logging inside each condition. Once the first assignment has run, the stored object no longer holds its old company, so a comparison made afterwards would be useless. Putting a message in every branch would also spread one event over many log lines and clutter a rule that reads clearly as it stands. A single call, logMerge, placed just above the comment that introduces the rule, keeps the merge itself untouched.

Only field names go into the message. First name, mail, phone and address are personal data, and a device log or a crash-reporting tree is the wrong place for them. The name is enough to tell which field to look at, and someone with access to the stored row can look up the value there. I state this in the comment on logMerge so that nobody later helpfully prints the values as well.

The comparison has a few edges. An empty stored value is never listed, because the given value is taken whether or not the user is badged, so there is no conflict to report. A stored value with a null or empty given value is listed, and for an unbadged save that is the most useful case, since it means a field is being blanked. When no card was stored, both arguments are the same object and no field differs, so the separate "No visit card stored yet" message covers that path. The same silence applies if a caller fetches the stored card, changes it in place and passes it back and the session hands out that same object, which is probably how its cache behaves. The comparison cannot see such changes, and the comment says so.

There is also a detail at the end of the save that deserves to be visible. The row carries its own event id, while the badged flag is recorded under the current event of the application. Normally these should agree, but nothing in these lines enforces it. The closing message therefore prints both, along with the badged value, so a mismatch can be spotted by reading one line. I do not turn it into an error, because I have no grounds here for calling it one.

For sendCard I use a local boolean and a finally block instead of catching the two declared exceptions. Catching them would mean two handlers that log and rethrow, or a combined one whose validity depends on how the two types relate, which I would have to check. The finally block covers unchecked exceptions as well and lets the original travel on unchanged. For event 42 with the flag still false, a failing request gives "Visit card of event 42 not sent, card-sent flag stays at false". The exception itself is not attached, since it still reaches the caller.

On a successful send, the flag is set after the finally block, so the order of request first and flag second is preserved. Keeping setIsCardSent outside the try also matters for accuracy: the warning then speaks only about the request and never about a problem in writing the preference.

In saveItemsCount, a null stream returns false with no message at all, while a mapping failure returns false with one. A warning in the null case separates the two. The existing messages get the event id, and the one that begins with "Erreur" becomes plain English while keeping the path fragment that tells the reader which data was being parsed. The exceptions remain attached and the return values are the same. A message after mapping confirms the good case, and clearMyVisitCard likewise says whether it deleted a card or found none.

On levels, I keep errors for the two caught exceptions, use warnings for a failed send and a missing stream, and leave everything else at debug. Saving or deleting a card is ordinary activity and should not stand out. Whether debug messages are kept in a release build depends on which Timber trees the application plants, which still has to be checked, but the failures are at levels that are probably retained.

A test should plant a recording tree and pin down the parts that could drift. It should check that a badged save with differing companies names company and contains neither value, that an empty stored company is not named, and that a failing send throws the same exception, leaves the flag alone and produces one warning. For the counts, a null stream should give false and a warning. It is also worth asserting that the saved card is the same as before for badged and unbadged saves, since the logging must only observe the merge.

@@ -28,6 +28,7 @@
 import com.alsadex.requesters.v3.old.CardRequester;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -166,12 +167,23 @@
 	}
 	
 	/**
-	 * If the request throws, the card-sent flag keeps its old value.
+	 * If the request throws, the card-sent flag keeps its old value, and a warning giving that
+	 * value is logged before the exception reaches the caller.
 	 */
 	public void sendCard(SocialPerson pPerson) throws RequesterException, NetworkException {
 		CardRequester requester = new CardRequester();
-		requester.request(Application.getInstance().getEventId(), pPerson);
+		boolean sent = false;
+		try {
+			requester.request(Application.getInstance().getEventId(), pPerson);
+			sent = true;
+		}
+		finally {
+			if (!sent) {
+				Timber.w("Visit card of event %d not sent, card-sent flag stays at %b", Application.getInstance().getEventId(), isCardSent());
+			}
+		}
 		setIsCardSent(true);
+		Timber.d("Visit card of event %d sent", Application.getInstance().getEventId());
 	}
 	
 	/**
@@ -209,10 +221,13 @@
 		Encounter e = getMyVisitCard();
 		if (e == null) {
 			e = pCard;
+			Timber.d("No visit card stored yet, event %d takes the given one as is", Application.getInstance().getEventId());
 		}
 		// The flag must be set before saving, since getMyVisitCard finds the card by this flag
 		// alone.
 		e.setMyCarte(true);
+
+		logMerge(e, pCard, isbadged);
 
 		// If user was badged, only empty fields are taken from the given card
 		if (!isbadged || TextUtils.isEmpty(e.getCompany())) {
@@ -250,6 +265,44 @@
 		// Records the isbadged value of the latest call for the current event, after the row is
 		// written.
 		Application.getInstance().getPreferences().edit().putBoolean(String.format(KEY_BADGED, Application.getInstance().getEventId()), isbadged).apply();
+		Timber.d("Visit card saved with event id %s, badged=%b recorded for event %d", e.getEvt_id(), isbadged, Application.getInstance().getEventId());
+	}
+
+	/**
+	 * Must run before the merge, while both cards still hold their own values. Logs the names of
+	 * the stored non-empty fields from which the given card differs, never the values, as they
+	 * are personal data. Nothing is logged when no field differs, which includes being given the
+	 * stored object itself.
+	 */
+	private void logMerge(Encounter pStored, Encounter pGiven, boolean isbadged) {
+		List<String> fields = new ArrayList<String>();
+		addIfDifferent(fields, "company", pStored.getCompany(), pGiven.getCompany());
+		addIfDifferent(fields, "function", pStored.getFunction(), pGiven.getFunction());
+		addIfDifferent(fields, "address", pStored.getAddress(), pGiven.getAddress());
+		addIfDifferent(fields, "badge", pStored.getBadge(), pGiven.getBadge());
+		addIfDifferent(fields, "mail", pStored.getMail(), pGiven.getMail());
+		addIfDifferent(fields, "firstname", pStored.getFirstname(), pGiven.getFirstname());
+		addIfDifferent(fields, "lastname", pStored.getLastname(), pGiven.getLastname());
+		addIfDifferent(fields, "phone", pStored.getPhone(), pGiven.getPhone());
+		addIfDifferent(fields, "site", pStored.getSite(), pGiven.getSite());
+		if (fields.isEmpty()) {
+			return;
+		}
+		if (isbadged) {
+			Timber.d("Badged visit card of event %d keeps stored %s", Application.getInstance().getEventId(), fields);
+		}
+		else {
+			Timber.d("Visit card of event %d replaces stored %s", Application.getInstance().getEventId(), fields);
+		}
+	}
+
+	/**
+	 * An empty stored value is never added, since the given one is then taken in every case.
+	 */
+	private void addIfDifferent(List<String> pFields, String pName, String pStored, String pGiven) {
+		if (!TextUtils.isEmpty(pStored) && !TextUtils.equals(pStored, pGiven)) {
+			pFields.add(pName);
+		}
 	}
 	
 	public boolean isMyVisitCardBadged() {
@@ -290,6 +343,10 @@
 		Encounter e = getMyVisitCard();
 		if (e != null) {
 			dao.delete(e);
+			Timber.d("Visit card deleted, current event is %d", Application.getInstance().getEventId());
+		}
+		else {
+			Timber.d("No visit card to delete, current event is %d", Application.getInstance().getEventId());
 		}
 	}
 
@@ -500,9 +557,9 @@
 	}
 
 	/**
-	 * A null stream gives false without parsing. The mapper for the networking items-count part
-	 * maps the stream for the current event; true means mapping finished, while mapper and app
-	 * exceptions are logged and give false.
+	 * A null stream gives false without parsing, and a warning is logged. The mapper for the
+	 * networking items-count part maps the stream for the current event; true means mapping
+	 * finished, while mapper and app exceptions are logged and give false.
 	 */
 	public boolean saveItemsCount(InputStream pStream) {
 		InputStream counts = pStream;
@@ -510,13 +567,17 @@
 			try {
 				JsonMapper mapper = (JsonMapper)new MapperFactory().factory("json", MapperFactory.Part.NETWORKING_ITEMSCOUNT, 0L);
 				mapper.map(counts, Application.getInstance().getEventId(), true);
+				Timber.d("Networking items count mapped for event %d", Application.getInstance().getEventId());
 				return true;
 			}
 			catch (MapperException e) {
-				Timber.e(e, "Erreur while parsing JSON api/data/netwg ");
+				Timber.e(e, "Error while parsing JSON api/data/netwg for event %d", Application.getInstance().getEventId());
 			} catch (GoomeoException e) {
-				Timber.e(e, "Error while saving networking items count");
+				Timber.e(e, "Error while saving networking items count for event %d", Application.getInstance().getEventId());
 			}
+		}
+		else {
+			Timber.w("No networking items count stream to parse for event %d", Application.getInstance().getEventId());
 		}
 		return false;
 	}
